The pending-animation sentinel "undefined", the starting animation "empty" and the death time 20 are bare literals, repeated in the field initialisers, the guard in the death-tick override and several comments. The removal-and-replacement step also sits inline in the tick override. Anyone changing when the replacement phase arrives, or what "no pending animation" means, has to hunt down every copy and keep the comments in step by hand. These values should be defined once in this class, and the replacement step should read as one named action. Animation behaviour and death timing must stay exactly as they are.

The class holds two animation strings: `animationprocedure`, which starts as "empty", and the private `syncedAnimation`, which starts as "undefined". A bare getter and setter expose the pending one. The spawn hook calls the inherited `m_6518_` first, then runs `ExgodOnInitialEntitySpawnProcedure` on the entity and returns the inherited result. The death-tick override `m_6153_` raises `f_20919_` by one and, when it equals 20, calls `m_146870_` and then `ExgodDeathTimeIsReachedProcedure.execute` with the level and the entity's x, y and z.

The awkward part is that the meaningful values exist only as literals. The death time 20 appears in the `==` guard and again in three comments: the file header, the Javadoc of `m_6153_`, and the inline note that describes the step from 19 to 20. The sentinel "undefined" appears in the field initialiser and in the getter's Javadoc. The rest of the program relies on that same word, because the animation factory resets the pending animation to "undefined" after it reads it and before it copies it into `animationprocedure`. Nothing ties these copies together. If someone changes one, the guard and its explanations drift apart without any warning.

I want one definition for each value. The sentinel becomes a public constant, `NO_PENDING_ANIMATION`, and the initial animation becomes `INITIAL_ANIMATION`. I make both public because the factory's reset probably ought to refer to the same name one day. I do not touch that file here, since its literal still equals the constant's value and nothing breaks. The death time is private to this class's own logic, so `REPLACEMENT_DEATH_TIME` stays private. The field initialisers and the guard use these names. The comments name the constant and keep the number in brackets, so a reader still sees the concrete value.

The second simplification moves the two calls inside the `if` into a private method, `replaceWithNextPhase`. It calls `m_146870_` and then `ExgodDeathTimeIsReachedProcedure.execute`, in the same order and with the same arguments as today. `m_6153_` then only counts and decides, and the method name says what happens at that moment. I place the helper at the end of the class. It is a small private step, and placing it there keeps the public static `init` and `createAttributes` next to each other.

I considered two other changes and rejected both. One is to loosen the guard to `>=` so that a counter that overshoots still triggers. That changes behaviour. A counter already past 20 would then remove the entity and spawn a replacement on every following tick, so the exact match stays. The other is to give the entity a method that takes the pending animation and resets it, which would absorb the three lines the factory repeats for every animated type. The factory would have to change to use it, and that lies outside this class. Without that change the method would just be an unused addition, so I leave it for later.

Nothing that callers see changes. `getSyncedAnimation` and `setAnimation` keep their names and bodies, and `animationprocedure` stays a public, mutable String field. The spawn hook is untouched, so the procedure still sets "godspawnnew" and the existing test still reads that value back through the getter. `init` and `createAttributes` are unchanged as well. The new names are additions only. No saved data or network format depends on them, because the class writes no extra NBT.

Here are two concrete cases. A freshly built entity returns "undefined" from `getSyncedAnimation`, and its `animationprocedure` is "empty". After the refactor both come from the constants, and the strings are identical. For death time, a counter that starts at 0 reaches 20 on the twentieth call to `m_6153_`. Today that call discards the entity and runs the procedure at its position. With the new lines the same call reaches `REPLACEMENT_DEATH_TIME`, runs `replaceWithNextPhase`, and does the same two things in the same order. A twenty-first call makes the counter 21, which fails the exact match in both versions, so nothing runs again.

Every comment that names a literal needs mending. The header now mentions the two starting names by their constants and says that the death-time branch goes through the helper. The getter's Javadoc names the sentinel constant. The Javadoc of `m_6153_` and its inline note refer to the threshold constant and keep the concrete numbers, so no statement becomes false. The spawn hook's comment describes nothing I touch, so it stays as written.

A test should pin down that a new entity reports `NO_PENDING_ANIMATION` as its pending animation and `INITIAL_ANIMATION` as its current one. It should also check that calling the death tick nineteen times leaves the entity in place, that the twentieth call removes it, and that a further call does not run the replacement procedure a second time. The existing spawn test already covers the spawn hook and needs no change.

@@ -1,9 +1,11 @@
 /*
  * A Monster with current and pending animation names like the other animated types, plus two
- * hooks. After the inherited m_6518_ has built its spawn group data,
+ * hooks. The current name starts as INITIAL_ANIMATION and the pending one as
+ * NO_PENDING_ANIMATION. After the inherited m_6518_ has built its spawn group data,
  * ExgodOnInitialEntitySpawnProcedure runs on the entity, and that data is returned unchanged.
- * m_6153_ raises f_20919_ by one per call; when it reaches 20, it calls m_146870_ and then
- * ExgodDeathTimeIsReachedProcedure at the entity's position.
+ * m_6153_ raises f_20919_ by one per call; when it reaches REPLACEMENT_DEATH_TIME (20),
+ * replaceWithNextPhase calls m_146870_ and then ExgodDeathTimeIsReachedProcedure at the
+ * entity's position.
  */
 package net.mcreator.pedrikiextras.entity;
 
@@ -28,11 +30,24 @@
 
 public class ExgodEntity extends Monster {
 	/**
+	 * The value the pending animation holds while no animation waits to be played.
+	 */
+	public static final String NO_PENDING_ANIMATION = "undefined";
+	/**
+	 * The animation in play before any pending animation has been moved in.
+	 */
+	public static final String INITIAL_ANIMATION = "empty";
+	/**
+	 * The death time at which the entity is removed and its replacement is brought in.
+	 */
+	private static final int REPLACEMENT_DEATH_TIME = 20;
+
+	/**
 	 * The animation in play. EntityAnimationFactory moves a pending synced animation in here on
 	 * each living tick.
 	 */
-	public String animationprocedure = "empty";
-	private String syncedAnimation = "undefined";
+	public String animationprocedure = INITIAL_ANIMATION;
+	private String syncedAnimation = NO_PENDING_ANIMATION;
 
 	public ExgodEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PedrikiExtrasModEntities.EXGOD.get(), world);
@@ -43,7 +58,7 @@
 	}
 
 	/**
-	 * The pending animation, or "undefined" when none waits.
+	 * The pending animation, or NO_PENDING_ANIMATION ("undefined") when none waits.
 	 */
 	public String getSyncedAnimation() {
 		return this.syncedAnimation;
@@ -63,17 +78,17 @@
 	}
 
 	/**
-	 * Replaces the usual removal: at death time 20 the entity goes and Godphase2ex takes its place.
+	 * Replaces the usual removal: at death time REPLACEMENT_DEATH_TIME (20) the entity goes and
+	 * Godphase2ex takes its place.
 	 */
 	@Override
 	protected void m_6153_() {
 		++this.f_20919_;
-		// This is an exact match, so removal and the procedure fire only on the call that takes
-		// the counter from 19 to 20. If the counter starts at 0, that is the twentieth call; a
-		// counter already past 20 never matches.
-		if (this.f_20919_ == 20) {
-			this.m_146870_();
-			ExgodDeathTimeIsReachedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// This is an exact match against REPLACEMENT_DEATH_TIME, so the replacement fires only on
+		// the call that takes the counter from 19 to 20. If the counter starts at 0, that is the
+		// twentieth call; a counter already past 20 never matches.
+		if (this.f_20919_ == REPLACEMENT_DEATH_TIME) {
+			this.replaceWithNextPhase();
 		}
 	}
 
@@ -84,4 +99,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_();
 	}
+
+	/**
+	 * Removes this entity, then runs ExgodDeathTimeIsReachedProcedure at its position.
+	 */
+	private void replaceWithNextPhase() {
+		this.m_146870_();
+		ExgodDeathTimeIsReachedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
 }
